The feedback detail screen asks for the replies only once, when it opens. If a user leaves it in the background and comes back later, a reply that has arrived in the meantime stays hidden until they close the screen and open the item again. Someone waiting for an answer from support needs to see it on return.

Load the replies again when the user comes back to the screen, and keep their place in the list. A quick switch away and back, within 30 seconds of the last loaded answer, should not cause another request.

As the class comment says, initView asks the presenter for the detail list by the item's id, and the answer arrives through setData. The activity does nothing when it returns to the foreground. If Android keeps the instance alive while the user is in another app, the list stays as it was at the last answer, however long ago that was. The item itself remains in the feedback field, so everything needed for a second request is already at hand.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, so it does not run on first creation and cannot double the initial request. onResume would also run right after creation, and after a mere pause such as a dialog-style activity on top, so I would need extra state to filter those cases out. A recreated activity goes through its normal setup again and needs nothing from this path.

Reloading on every return would be wasteful, because people often glance at another app for a few seconds. I therefore record when the last answer arrived and skip the request while that answer is younger than 30 seconds. I take the time in setData and not when the request is sent. If a request never produces an answer, no time is recorded for it, and the next return is free to try again. The clock is SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The field is nullable, so "nothing loaded yet" is not confused with a time shortly after boot.

Suppose the answer arrives at 100000 ms on that clock. If the user returns at 112000 ms, the difference is 12000, which is below 30000, so nothing is requested. If they return at 400000 ms, the difference is 300000 and the replies are requested again. Today neither return requests anything. When no answer has arrived at all, the recorded time is null and any return sends the request.

The second answer brings a new problem in setData, which creates a new FeedBackAdapter for every non-empty list. Until now that happened on a fresh list, but on a reload the swap would throw a reader who is at the eighth reply back to the top. I save the LinearLayoutManager's state before attaching the new adapter and restore it afterwards. Updating the existing adapter in place would be the alternative, but that depends on what FeedBackAdapter offers for replacing its data, and saving the scroll state works without touching that class. On the first load there is no adapter yet, so there is no position to save and that path behaves as before.

An empty answer still attaches no adapter. On the first load the list therefore stays blank, as it does now. On a reload it means that the replies already displayed remain, which I prefer to blanking the screen. The existing comment covers only the first case, so it has to describe both. An empty answer does count as loaded, so it also starts the 30 seconds.

If the launch extra is missing, feedback is null and onRestart returns without a request, which matches the documented rule that nothing is requested in that case. FeedBackActivity opens this screen through start, whose signature and intent key stay the same. Two requests can overlap if the user returns while the first is still pending; each answer simply replaces the adapter and keeps the position. I still have to check whether the presenter shows a loading indicator on each request, since it would probably appear on a reload too.

A test should pin down the time rule with a controllable clock: no request at 29999 ms after an answer, one request at 30000 ms, and one when no answer has arrived. It should also call setData twice with a scrolled list and check that the first visible position survives, and check that an empty second answer leaves the earlier adapter attached.

@@ -3,13 +3,15 @@
  * "problemDetail", and initView reads it back. initView then asks the presenter for the detail
  * list by the item's id and fills the header row with the account's avatar and nickname plus the
  * item's content, time and type. The presenter's answer arrives through setData, which attaches a
- * FeedBackAdapter to the list whose layout manager initExtra set up.
+ * FeedBackAdapter to the list whose layout manager initExtra set up. When the user comes back to
+ * the screen, onRestart asks for the replies again unless the last answer is still recent.
  */
 package com.valletro.ui.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valletro.baselibrary.base.BaseMvpActivity
@@ -30,15 +32,43 @@
      * nothing is requested or shown.
      */
     private var feedback: FeedbackBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the presenter's last answer, or null while none has arrived.
+     */
+    private var repliesLoadedAt: Long? = null
+
     override fun initExtra() {
         super.initExtra()
         contentBinding.feedbackList.layoutManager = LinearLayoutManager(this)
     }
     override fun setData(t: List<FeedbackBean>) {
-        // An empty reply list leaves the RecyclerView without an adapter, so it shows nothing.
+        repliesLoadedAt = SystemClock.elapsedRealtime()
+        // An empty reply list attaches no adapter: the first load then shows nothing, and a reload
+        // keeps the replies that are already on screen.
         if (t.isNotEmpty()) {
-            contentBinding.feedbackList.adapter =
-                FeedBackAdapter(R.layout.item_feedback, this, t, false)
+            val replyList = contentBinding.feedbackList
+            // On a reload the new adapter would send the list back to the top, so the scroll
+            // position is carried over.
+            val scrollState = if (replyList.adapter != null) {
+                replyList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            replyList.adapter = FeedBackAdapter(R.layout.item_feedback, this, t, false)
+            if (scrollState != null) {
+                replyList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val bean = feedback ?: return
+        val loadedAt = repliesLoadedAt
+        // Without an answer so far, coming back always tries again.
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REPLIES_FRESH_MS) {
+            presenter.getFeedbackDetail(bean.id)
         }
     }
 
@@ -85,6 +115,9 @@
     }
 
     companion object{
+        /** How long loaded replies count as recent, so that a quick app switch does not reload. */
+        private const val REPLIES_FRESH_MS = 30_000L
+
         fun start(context:Context, feedback: FeedbackBean){
             val intent = Intent(context, FeedbackDetailActivity::class.java)
             // The key must match the one read in initView, which reads the bean back as a
